In the image node dialog the path field can be typed into, but pressing Enter there does nothing: the text changes and the node keeps its old image. Users who know or have pasted a path still have to go through the file browser.

Pressing Enter in the field should give the node the image at that path, just as browsing to it does. If the path names no existing file, the user should hear a beep and nothing else should change. A file that cannot be loaded as an image, typed or browsed, should also beep and leave the node's current image in place.

The path field is already wired up for this. The constructor calls `path.addActionListener(this)`, so Enter in the field does reach `actionPerformed`. There the chain opens with `source == browse`, goes on to the checkboxes, and has no branch that answers to `path`. The event arrives and is dropped without a sign. The field looks editable and behaves like a label, which is worse than if it were read-only.

What happens after a file has been approved in the chooser is exactly what a typed path needs: store the absolute path in `lastFileIOPath`, show it in the field, load the image through the tracker and hand it to the icon. Only the way of obtaining the file differs. So I want two ways to arrive at a `file`, followed by one shared piece that uses it. I declare `file` before the chain, let the `path` and `browse` branches fill it, and then run the storing and loading under `file != null`. The checkbox branches follow as the `else if` parts of that second test, and since they never set `file`, they are reached as before.

The obvious alternative is to pull the loading into a method of its own and call it from two branches. That would work, but it moves a long stretch of commented code for no change in behaviour. Copying the loading into a `path` branch is worse, because the two routes would drift apart. Reacting to every keystroke is also wrong here: half-typed paths would be tried constantly, and the tracker blocks the event thread while it waits. Enter is a clear moment of intent, and the listener for it is already registered.

A typed path can be wrong in ways a picked file rarely is, so I check `isFile()` first. That rejects a missing file, a directory and an empty field alike. The directory case matters, because the field can hold a plain folder path and Enter on it should not try to load anything. On rejection I beep and return before anything is stored, so `lastFileIOPath`, the text and the node all stay as they are and the user can correct the typo in place. I use a beep and not a message box because a message would need new resource strings, which live outside this class. I also trim the text, since pasted paths often carry stray blanks.

An existing file may still not be an image, and typing skips the filter that the chooser is given. Today the code calls `setImage(image)` whatever the tracker found, so a failed load replaces a good picture with a broken one. `isErrorAny()` tells me this after the wait, so I beep and keep the current image in that case. The check sits in the shared part and therefore covers browsing as well, which is a deliberate change there. An interrupted wait is not a load error, so it should still assign the image as the comment in the catch block says.

Take a working directory of /work and the text icons/pump.png, naming a valid image. Under the present lines Enter leaves everything as it was. Under the new ones the field becomes /work/icons/pump.png and the node gets the picture. With icons/pmup.png, which does not exist, there is a beep and the text stays. With notes.txt, which exists but is no image, the field shows /work/notes.txt, there is a beep, and the node keeps its picture.

Some things I leave alone. The view is not repainted on Enter; the new image is drawn on close or on a pen change, the same as for a browsed one. `Toolkit.getImage` may also return a cached image for a path it has already loaded, so pressing Enter again is not a way to reload a file that has changed on disk. That already holds for browsing.

A test should fire the field's action with a valid image, a missing file, a directory and a text file, and check the icon's image and the field's text after each. It should also confirm that cancelling the chooser changes nothing and that the port checkboxes still reach the node, because those branches now hang off the `file != null` test. The comment at the top of the class speaks only of picking a file, so it needs to mention typing too.

@@ -1,6 +1,7 @@
 /*
- * Provides a modal dialog for editing an image node: it picks an image file, edits the node's
- * label and icon pen, and toggles two port flags. The constructor builds the controls and then
+ * Provides a modal dialog for editing an image node: it takes an image file from the chooser or
+ * from a path typed into the field, edits the node's label and icon pen, and toggles two port
+ * flags. The constructor builds the controls and then
  * calls setDefaultValues, which fills them from the node and registers the dialog as a listener on
  * the icon pen. After that, actionPerformed writes each control change straight into the node, and
  * propertyChange repaints the view whenever the pen reports a change. The static lastFileIOPath is
@@ -88,6 +89,7 @@
         // so the field roughly matches the label row.
         path.setPreferredSize(new Dimension(100,
                 imageLabel.getPreferredSize().height + 5));
+        // Pressing Enter in the field fires an action event, which loads the typed file.
         path.addActionListener(this);
         browse = new JButton(RB.getStringResource(RB_KEY, "browse.txt"));
         browse.addActionListener(this);
@@ -160,7 +162,21 @@
     public void actionPerformed(final ActionEvent e) {
         final Object source = e.getSource();
 
-        if (source == browse) {
+        // Set by the path field or the browse button; stays null for every other control.
+        File file = null;
+
+        if (source == path) {
+            // Enter was pressed in the path field. Blanks around a pasted path are ignored.
+            file = new File(path.getText().trim());
+
+            // A missing file, a directory or an empty field is refused before anything is stored,
+            // and the text is left as typed so that it can be corrected.
+            if (!file.isFile()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
+        else if (source == browse) {
             // Launch a file system browser to select a file
             final JFileChooser fc = new JFileChooser();
 
@@ -181,7 +197,6 @@
             // The call blocks until the user approves or cancels; any result other than approval
             // returns without touching the node.
             int returnVal = fc.showOpenDialog(this);
-            File file = null;
 
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 file = fc.getSelectedFile();
@@ -190,7 +205,10 @@
                 // Cancel was pressed
                 return;
             }
-
+        }
+
+        // A typed file and a browsed file are stored and loaded in the same way.
+        if (file != null) {
             // simply store the last used path as is on all platforms
             lastFileIOPath = file.getAbsolutePath();
 
@@ -218,7 +236,13 @@
                 System.out.println(ie.getMessage());
             }
 
-            node.getIcon().setImage(image);
+            if (imageTracker.isErrorAny()) {
+                // The file could not be loaded as an image, so the node keeps the one it has.
+                Toolkit.getDefaultToolkit().beep();
+            }
+            else {
+                node.getIcon().setImage(image);
+            }
         }
         else if (source == port) {
             // Each checkbox writes its state to the node immediately; within this dialog the view
